Schedule lookups within a partition accept only one schedule type at a time. A caller that needs several types together, for example to fill one overview, has to query per type and merge the results itself, once for entity references and again for value copies, with or without a user. Please let callers ask for several types in one call in all three cases. Results should follow the order of the requested types, a type named twice must not produce duplicates, and asking for no types should give an empty result. Existing lookups and the existing home implementation must keep working unchanged.

Every partition lookup by type here takes exactly one type id. findForPartitionAndType takes a partition and a single appScheduleTypeId and gives entity references, while getSchedulesByPartitionAndType and getSchedulesByPartitionUserAndType take a single type and give AppScheduleValue copies. A screen or job that covers two or three types has to loop, collect and decide for itself what to do about a repeated id. That merging has nothing to do with the caller's own work, and each caller that writes it can get the ordering or the duplicates slightly different.

The home is the right place for it, because it already owns the three single-type queries that the combined answer is made of. The obvious route is three more abstract declarations, but AppScheduleLocalHomeImpl implements this interface, so it would stop compiling until it gained matching bodies. Default methods avoid that: the implementing class inherits them as they are, and can later override any of them with a single query over all the ids if the number of round trips ever matters. The cost is one query per distinct type, which I accept because a caller probably names only a handful. Default methods need a Java 8 source level or newer, and the build setting still has to be checked for that.

I give the new methods plural names, findForPartitionAndTypes, getSchedulesByPartitionAndTypes and getSchedulesByPartitionUserAndTypes, instead of overloading the existing ones. An overload taking a Collection beside one taking a Long would make a call with a literal null type ambiguous, and calls that compile today should go on compiling. The plural form also sits naturally next to its singular partner and keeps that partner's prefix, find for entity references and get for values.

Take partition 1 and types 5 and 3. Today the caller runs findForPartitionAndType(1L, 5L), then findForPartitionAndType(1L, 3L), and joins the two collections. With the new method it passes the ids 5, 3 and receives the schedules of type 5 followed by those of type 3, each group in whatever order the single-type finder returned it. For the ids 5, 3, 5, a plain loop over the present finder would list the type 5 schedules twice. Copying the ids into a LinkedHashSet first leaves 5, 3, so each type is queried once and the first mention fixes its position.

I remove duplicates from the ids and not from the results. A schedule most likely carries a single type, so distinct ids cannot return the same schedule twice, and comparing results would rest on how the entity references and AppScheduleValue define equality, which I would rather not depend on. An empty collection of ids runs no query at all and returns a new empty list. A null collection fails at once in the LinkedHashSet constructor, which seems right, because treating it as "all types" would be a guess. The single-type lookups probably return an empty collection when nothing matches, as addAll needs a non-null argument.

All three methods declare FinderException, as the lookups they call do. If the second of three types fails, the exception goes straight to the caller and the partial list is dropped, so nobody mistakes an incomplete answer for a full one. The result is a separate ArrayList, so a caller may sort or trim it without touching any collection that a finder handed back. The comment at the top of the file should also mention these methods, since they are the only ones here with a body.

Tests can use a stub home that records its calls. They should pin the order for the ids 5, 3, a single query per type for 5, 3, 5, an empty result with no query for no ids, and an exception on the second type reaching the caller. The user variant needs one extra check that the user id is passed on with every type, because dropping it would silently widen the result to other users' schedules.

@@ -2,14 +2,17 @@
  * Home for schedule entities, typed on the AppSchedule entity class, the AppScheduleLocal
  * interface and Long keys. It adds three create overloads and a set of finders by type, partition,
  * status, time, user or domain. Most finders return collections. The user and domain-shared
- * lookups by name return one schedule.
+ * lookups by name return one schedule. The lookups that take several type ids at once are default
+ * methods built on their single-type counterparts.
  */
 package com.syratec.inf.interfaces;
 
 import com.syratec.datamodel.ExtendedEntityHome;
 import com.syratec.datamodel.entities.customer.AppSchedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -26,6 +29,18 @@
    public Collection<AppScheduleLocal> findForType(Long appScheduleTypeId) throws FinderException;
    
    public Collection<AppScheduleLocal> findForPartitionAndType(Long partitionId, Long appScheduleTypeId) throws FinderException;
+   
+   /**
+    * Finds the schedules of all given types, grouped in the order of the type ids. A repeated type
+    * id counts once; without type ids the result is empty.
+    */
+   public default Collection<AppScheduleLocal> findForPartitionAndTypes(Long partitionId, Collection<Long> appScheduleTypeIds) throws FinderException {
+      Collection<AppScheduleLocal> schedules = new ArrayList<AppScheduleLocal>();
+      for (Long appScheduleTypeId : new LinkedHashSet<Long>(appScheduleTypeIds)) {
+         schedules.addAll(findForPartitionAndType(partitionId, appScheduleTypeId));
+      }
+      return schedules;
+   }
    
    public AppScheduleLocal findUserScheduleByPartitionAndName(String name, Long partitionId, Long userId) throws FinderException;
    
@@ -59,6 +74,29 @@
 	
 	public Collection<AppScheduleValue> getSchedulesByPartitionUserAndType(Long partitionId, Long userId, Long type) throws FinderException;
 	
+	/**
+	 * Value copies for several types, ordered and de-duplicated by type id in the same way as
+	 * findForPartitionAndTypes.
+	 */
+	public default Collection<AppScheduleValue> getSchedulesByPartitionAndTypes(Long partitionId, Collection<Long> types) throws FinderException {
+		Collection<AppScheduleValue> schedules = new ArrayList<AppScheduleValue>();
+		for (Long type : new LinkedHashSet<Long>(types)) {
+			schedules.addAll(getSchedulesByPartitionAndType(partitionId, type));
+		}
+		return schedules;
+	}
+	
+	/**
+	 * As getSchedulesByPartitionAndTypes, but only for the given user.
+	 */
+	public default Collection<AppScheduleValue> getSchedulesByPartitionUserAndTypes(Long partitionId, Long userId, Collection<Long> types) throws FinderException {
+		Collection<AppScheduleValue> schedules = new ArrayList<AppScheduleValue>();
+		for (Long type : new LinkedHashSet<Long>(types)) {
+			schedules.addAll(getSchedulesByPartitionUserAndType(partitionId, userId, type));
+		}
+		return schedules;
+	}
+	
 	public void removeSchedulesByPartitionAndUser(Long partitionId, Long userId);
 	
 }
